Calling setImmersiveMode on a screen that is already showing only flips a flag. Turning immersive mode off leaves the bars hidden, and turning it on waits for a later resume or bar change. Screens that switch modes at runtime need the change to take effect at once.

Today `setImmersiveMode` only assigns `this.immersive`. The flag is read in just three places: in `onCreate`, by the system UI visibility listener, and by the rehide that runs one second after each resume. So the setter works only when a subclass calls it before `super.onCreate`, which is what the field comment tells it to do.

Called later, it does nothing visible. Take a resumed screen that calls `setImmersiveMode(false)`. The flags that `hideSystemUi` set in `onCreate` and in the rehide stay on the decor view, and nothing in the class ever clears them. The bars stay hidden until the user swipes them out. The reverse case also lags. `setImmersiveMode(true)` on a screen that started with normal bars hides nothing until the next resume plus one second, or until some visibility change reaches the listener.

I want the setter to apply the new mode to the window straight away. For the "on" direction I reuse `SystemUiUtils.hideSystemUi`, which the class already calls everywhere else. For the "off" direction I reset the decor view with `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That clears whatever flags `hideSystemUi` probably set, including any layout flags, which is what normal bars need. Resetting to zero changes the visibility, so the listener fires. It then sees `immersive` as false and does not hide the bars again. Enabling also fires the listener, which only repeats the same hide.

The main edge case is a call made before the window has its decor view. Subclasses are told to call the setter before `super.onCreate`, and it could even be called from a constructor, where `getWindow()` is still null. Calling `getDecorView()` that early would force the decor to be installed ahead of the AppCompat setup. So I use `peekDecorView()` and guard against a null window. When there is no decor yet, only the flag changes and `onCreate` applies it as it does today. Early callers see no difference.

The field comment says clearing before `super.onCreate` is the way to get normal bars, so it needs to say the setter now works later as well. A test should check that turning the mode off on a resumed screen leaves the system UI visibility at zero. It should also check that a pre-create call does not touch the decor view.

@@ -47,7 +47,8 @@
 
     /**
      * Read in onCreate, on each system UI change and one second after each resume; a subclass that
-     * wants normal bars should clear it before super.onCreate runs.
+     * wants normal bars from the start should clear it before super.onCreate runs. Changing it later
+     * through setImmersiveMode applies the new mode to the window at once.
      */
     protected boolean immersive = true;
 
@@ -60,6 +61,17 @@
 
     public void setImmersiveMode(boolean immersive) {
         this.immersive = immersive;
+        // Applied at once when the window already has a decor view; before that only the flag
+        // changes and onCreate applies it.
+        View decorView = getWindow() == null ? null : getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (immersive) {
+            SystemUiUtils.hideSystemUi(decorView);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     public static boolean isKitKat() {
